When listing existing media fails or access is denied, the user sees a popup, but the loader still reports no error message to anyone who asks it afterwards. The failure text should be available from the loader as well, so callers and the monitor can tell what went wrong.

Today `run` catches `IOException`, `SecurityException` and any other `Exception`. For each one it builds a localized message, wraps it in a `MessageBox` and sets it as the popup. The text itself is then thrown away. `getErrorMessage` is part of the `XmlRequest` contract, and here it unconditionally returns null. So a failed listing looks, through that contract, just like a successful one that simply has no results. The finally block then only goes back off the monitor, so nothing else records why the load ended.

The cleanest fix reuses the text the popup already shows. I keep a private `errorMessage` field and assign the composed string in each catch block. I pass that same field to the `MessageBox`, so the popup and `getErrorMessage` can never disagree. `getErrorMessage` returns the field. I could instead keep the caught exception and format it lazily. That would duplicate the three message variants in two places and risk drift. It would also leak the raw security exception text, which the popup deliberately replaces with the "existing_media_denied" resource.

The popup shows exactly the same text and order as today, and the early `return` in each catch stays. A successful load never assigns the field, so `getErrorMessage` still returns null. That matches the current behaviour for every caller that handles results in `onRequestComplete`. Each use site creates a fresh loader per listing, so there is no earlier failure to clear before a retry. A cancelled load that ends without an exception also leaves the field null. A test should pin three cases. An `IOException` yields the error prefix plus its message. A `SecurityException` yields only the denied text. A success leaves null.

For example, if `MediaFiles.listDirectory` throws an `IOException` with message "Not found", the popup currently reads the "existing_media_error" text, a newline, then "Not found", and `getErrorMessage()` returns null. With the change, the popup reads the same, and `getErrorMessage()` returns that same string. On a `SecurityException` it returns the "existing_media_denied" text alone.

@@ -24,6 +24,7 @@
   private Thread loaderThread;
   private RequestMonitor loadingScreen;
   private Vector media;
+  private String errorMessage;
 
   public ExistingMediaLoader(RequestListener requestListener)
   {
@@ -75,15 +76,18 @@
       this.loaded = true;
       this.running2 = false;
     } catch (IOException ioe) {
-      MessageBox box = new MessageBox(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("existing_media_error") + "\n" + ioe.getMessage());
+      this.errorMessage = AppResources.getInstance().getText("existing_media_error") + "\n" + ioe.getMessage();
+      MessageBox box = new MessageBox(AppResources.getInstance().getText("notification"), this.errorMessage);
       FormCanvas.getInstance().setPopup(box); return;
     }
     catch (SecurityException se) {
-      MessageBox box = new MessageBox(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("existing_media_denied"));
+      this.errorMessage = AppResources.getInstance().getText("existing_media_denied");
+      MessageBox box = new MessageBox(AppResources.getInstance().getText("notification"), this.errorMessage);
       FormCanvas.getInstance().setPopup(box); return;
     }
     catch (Exception pe) {
-      MessageBox box = new MessageBox(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("existing_media_error") + "\n" + pe.getMessage());
+      this.errorMessage = AppResources.getInstance().getText("existing_media_error") + "\n" + pe.getMessage();
+      MessageBox box = new MessageBox(AppResources.getInstance().getText("notification"), this.errorMessage);
       FormCanvas.getInstance().setPopup(box); return;
     } finally {
       synchronized (RequestMonitor.lock)  {
@@ -135,8 +139,11 @@
     return this.media;
   }
 
+  /**
+   * The text shown in the error popup of a failed listing, or null if none failed.
+   */
   public final String getErrorMessage() {
-    return null;
+    return this.errorMessage;
   }
 
   /**
